Each time the header resumes it asks the server for the current number of first-day and follow-on listings. If someone taps one of the two buttons before that answer arrives, the list opens with the old count, which is 20 on a first visit. A quick tap should instead wait for the fresh count and open the list once the answer or a failure comes back. A lost answer must not block the buttons for long. A tap made just before the page stops must not open a list later.

Today the two buttons go straight to forward. That method picks a type constant, a title and either shouRiCount or zengFaCount, then calls MarketListNavigator.openMarketListFirstPage. The counts start at 20. They change only when the 656 reply reaches the handler with a zero return code and carries a row for market 7409 or 7410. requestNum fires that request on every onResume and does not wait for it. The header comment says so plainly: a click before the reply arrives uses the earlier value. On a fresh page that value is the default of 20, not the server's count.

Take a concrete case. The page resumes at time 0, the user taps the increase button at 200 ms, and at 800 ms the reply arrives with a row whose market is "7410" and whose code_num is "35". Under the present lines forward(false) runs at 200 ms with zengFaCount still 20. The list opens asking for 20 items, and the 35 that lands at 800 ms is only used on a later tap. Under the new lines the tap at 200 ms is recorded and nothing opens yet. When the reply is handled, zengFaCount becomes 35 and the held tap opens 增发挂牌 with 35.

The root of the problem is that the click path cannot tell whether the reply has arrived. I need two pieces of state. One is whether a 656 request is outstanding, set in requestNum right before sendPacket. The other is which list, if any, a click asked for while waiting. I use a boolean for the first. For the second I use an int with three private constants meaning none, 首日 and 增发. A nullable Boolean would also work, but it reads worse next to the existing isShouRi flag. If the user taps twice while waiting, the latest tap wins, so only one list opens.

I also considered simply disabling the buttons until the reply arrives. The file never touches the buttons outside the constructor, where they are local variables. Disabling them would mean keeping references, and it gives no feedback other than a dead tap. Holding the tap and opening the list a moment later keeps the buttons behaving as before while giving them the right count. It also stays within what the file already calls.

The reply handler is where the held click gets released. It has to release it whatever the reply carries. A non-zero return code leaves the counts alone, and that is still an answer, so the held list should open with the counts already known. The loop over rows can also throw NumberFormatException from Integer.parseInt when code_num is not an integer. If the flag were cleared only after the loop, such a reply would leave the request marked outstanding, and every later tap would be held until the next resume. So I wrap the existing return-code check in try/finally. The finally clause clears the flag and opens the pending list. The exception still propagates as it does now, and any counts parsed before it are kept.

errorResult is empty today. It is probably what HsHandler calls when the request itself fails. It should also clear the flag and open any held list, which then uses the current counts: 20 on a first visit, or whatever an earlier reply set. That matches what a tap does today, just a little later.

A reply might never come, with neither callback firing. Then a held tap would wait forever, and so would every later tap. I record System.currentTimeMillis() when the request goes out. A click checks whether more than REPLY_WAIT_MILLIS, 3000 ms, has passed. If so, the click no longer waits: it clears any pending choice and calls forward directly with the counts it has. I chose a timestamp over a scheduled timeout because it needs nothing beyond the standard library. A delayed post would rely on HsHandler or WidgetInterface offering such a method, and nothing in this file calls one. The cost is that the first held tap is not released on its own if the reply is lost. A second tap after three seconds opens the list. That is acceptable for a rare failure.

Stopping the page is the other edge. ShareTransferPage calls topView.onStop() when it stops. If a tap is held and the user leaves before the reply arrives, a late reply must not push a market list on top of whatever is now showing. onStop therefore resets the pending choice to none. It leaves the in-flight flag alone. The next onResume sends a fresh request and sets the flag and timestamp again anyway, and a late reply from the old request only clears the flag and finds nothing pending.

Two requests can overlap: a quick stop and resume before the first reply returns. The first reply then clears the flag while the second request is still out. A tap held at that moment opens with the first reply's counts. The second reply still updates the fields for the next tap. That is no worse than today, and it is fresher than the default. Counting outstanding requests would remove this case. But I cannot tell whether both callbacks could ever fire for one request, and a miscounted counter could block taps, so the boolean is the safer choice.

The click listener now calls a small method that decides between holding and forwarding. forward itself keeps its current signature and body. Its comment about the increase button giving 20 before any reply stays true for the cases where it runs before a reply, such as an error or an overdue request. A second helper takes the pending choice, resets it before acting, and calls forward(true) or forward(false). Resetting first matters: if openMarketListFirstPage ever re-entered this view, the same choice would not fire twice.

Several comments have to change. The file header claims a click before a reply uses the earlier value; it must describe the hold and the three-second fallback instead. The comment in requestNum says the method does not wait, which is still true, but it should mention that clicks are held meanwhile. The field comment about the counts staying at 20 until a reply remains correct as written.

Nothing a caller sees changes. The constructor, onResume and onStop keep their signatures, and ShareTransferPage still constructs the view and calls onResume and onStop as it does now. The request packet, function id 656 and the market codes 7409 and 7410 are untouched. The type constants, titles and guaPaiMarkets passed to openMarketListFirstPage are untouched too, so nothing the server or the list relies on moves.

A test should pin down several cases. A click while the request is outstanding opens nothing until the 656 reply is handled, then opens the matching list with the parsed count: 35 in the example above. A reply with a non-zero return code still opens the held list with the prior count. errorResult does the same. After onStop, a late reply opens nothing. Two held taps on different buttons open only the last one. A tap more than 3000 ms after the request opens immediately, even if no reply has come.

A last check: the handler cast of msg.obj to INetworkEvent and the default branch stay as they are. Only the 656 branch gains the try/finally, so other function ids still fall through without touching the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with two buttons and an index quote view, and opens a market list for one of two
  * listing kinds when a button is clicked. Each resume sends a request with function id 656, and
- * its reply updates two item counts that are later passed to the list. The counts start at 20 and
- * are shared between the reply handler and the click path, so a click before a reply arrives uses
- * the earlier value.
+ * its reply updates two item counts that are later passed to the list. The counts start at 20. A
+ * click that comes while that request is still outstanding is held, and the list opens once the
+ * reply or an error arrives, so it gets the fresh count. If the request has been outstanding for
+ * longer than a few seconds, a click opens the list at once with the counts already known.
  */
 package com.wellebex.quote.market.shareTransfer;
 
@@ -30,14 +31,32 @@
      */
     private int shouRiCount = 20;
     private int zengFaCount = 20;
+    /**
+     * How long a click waits for an outstanding 656 reply before it opens the list with the counts
+     * already known.
+     */
+    private static final long REPLY_WAIT_MILLIS = 3000L;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOU_RI = 1;
+    private static final int PENDING_ZENG_FA = 2;
+    /**
+     * Set when a 656 request goes out and cleared when its reply or an error comes back.
+     */
+    private boolean countRequestInFlight = false;
+    private long countRequestSentAt = 0L;
+    /**
+     * The list a click asked for while the counts were still being requested; the latest click
+     * wins.
+     */
+    private int pendingForward = PENDING_NONE;
     private ShareTransferZhiShuQutoView zhiShuQuoteView;
     private OnClickListener buttonOnclick = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.first_button) {
-                forward(true);
+                onListButtonClick(true);
             } else if (view.getId() == R.id.increase_button) {
-                forward(false);
+                onListButtonClick(false);
             }
         }
     };
@@ -63,20 +82,27 @@
             INetworkEvent event = (INetworkEvent) msg.obj;
             switch (event.getFunctionId()) {
                 case 656:
-                    // A non-zero return code leaves both counts as they were.
-                    if (event.getReturnCode() == 0) {
-                        MacsPacket packet = new MacsPacket(event.getMessageBody());
-                        for (int i = 0; i < packet.getRowCount(); i++) {
-                            packet.setRowIndex(i);
-                            // Rows for other markets are skipped, and if several rows name the
-                            // same market the last one wins. Integer.parseInt throws
-                            // NumberFormatException when code_num is not an integer.
-                            if (packet.getStringValue("market").equals("7409")) {
-                                shouRiCount = Integer.parseInt(packet.getStringValue("code_num"));
-                            } else if (packet.getStringValue("market").equals("7410")) {
-                                zengFaCount = Integer.parseInt(packet.getStringValue("code_num"));
+                    // The reply settles the outstanding request whatever it carries, so a held
+                    // click is released even when the counts could not be read.
+                    try {
+                        // A non-zero return code leaves both counts as they were.
+                        if (event.getReturnCode() == 0) {
+                            MacsPacket packet = new MacsPacket(event.getMessageBody());
+                            for (int i = 0; i < packet.getRowCount(); i++) {
+                                packet.setRowIndex(i);
+                                // Rows for other markets are skipped, and if several rows name the
+                                // same market the last one wins. Integer.parseInt throws
+                                // NumberFormatException when code_num is not an integer.
+                                if (packet.getStringValue("market").equals("7409")) {
+                                    shouRiCount = Integer.parseInt(packet.getStringValue("code_num"));
+                                } else if (packet.getStringValue("market").equals("7410")) {
+                                    zengFaCount = Integer.parseInt(packet.getStringValue("code_num"));
+                                }
                             }
                         }
+                    } finally {
+                        countRequestInFlight = false;
+                        openPendingList();
                     }
                     break;
                 default:
@@ -86,6 +112,9 @@
 
         @Override
         public void errorResult() {
+            // A failed request opens a held click with the counts already known.
+            countRequestInFlight = false;
+            openPendingList();
         }
     };
 
@@ -115,6 +144,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A click held for the reply is dropped so no list opens after the page has stopped.
+        pendingForward = PENDING_NONE;
         // The quote view's own pause serves as its stop step.
         zhiShuQuoteView.onPause();
     }
@@ -125,6 +156,31 @@
         zhiShuQuoteView.setFocusableInTouchMode(true);
         zhiShuQuoteView.requestFocus();
         zhiShuQuoteView.initView();
+    }
+
+    /*
+     * A click while the counts are still being requested is held until the reply or an error
+     * arrives. Once the request is older than REPLY_WAIT_MILLIS, clicks open the list at once.
+     */
+    private void onListButtonClick(boolean isShouRi) {
+        boolean replyOverdue = System.currentTimeMillis() - countRequestSentAt > REPLY_WAIT_MILLIS;
+        if (countRequestInFlight && !replyOverdue) {
+            pendingForward = isShouRi ? PENDING_SHOU_RI : PENDING_ZENG_FA;
+            return;
+        }
+        pendingForward = PENDING_NONE;
+        forward(isShouRi);
+    }
+
+    private void openPendingList() {
+        // The choice is cleared before opening so it fires only once.
+        int pending = pendingForward;
+        pendingForward = PENDING_NONE;
+        if (pending == PENDING_SHOU_RI) {
+            forward(true);
+        } else if (pending == PENDING_ZENG_FA) {
+            forward(false);
+        }
     }
 
     /*
@@ -142,7 +198,10 @@
     }
 
     private void requestNum() {
-        // The reply arrives later through handler; this method does not wait for it.
+        // The reply arrives later through handler; this method does not wait for it, but clicks
+        // made in the meantime are held until it comes.
+        countRequestInFlight = true;
+        countRequestSentAt = System.currentTimeMillis();
         MacsNetManager.sendPacket(new MacsPacket(656), handler);
     }
 }
